When a pager's position is saved while its offset fraction lies outside -0.5 to 0.5, the saved state points somewhere the reader was not. A pager at page 3 with offset 0.7 over 10 pages is saved as page 3 with offset 0.5, so the lost part of the scroll cannot be restored. The saved page and fraction should together describe the position the pager was really at, as long as that position lies between the first and last page. Positions already in range must save exactly as today, and the saved layout must stay the same.

The branch for case 6 turns a pager state into a three-entry list: current page, offset fraction and page count. The page and count go in untouched, while the fraction goes through MathUtils.clamp with bounds -0.5f and 0.5f. The comment above it spells out the effect with its own example: page 3 with offset 0.7 over 10 pages becomes [3, 0.5, 10].

That example is the problem. Page and fraction are two halves of one number, the scroll position measured in pages. Page 3 plus 0.7 is position 3.7, and what gets saved is position 3.5. The clamp limits one half and never tells the other, so the part that is cut off disappears. Whatever reads the list back has no means of knowing that anything was dropped.

The loss is also in an unhelpful direction. At 3.7 the nearest page is 4, yet the saved entry names page 3 and sits exactly on the halfway line. A restore that settles to a page from there could probably go either way, although the reader was clearly closer to page 4. The same happens going backwards: page 3 with offset -0.6 is position 2.4, and today it is saved as [3, -0.5, 10], which is 2.5.

I want to keep the range limit itself. The existing bounds suggest that the restoring side probably expects a fraction of at most half a page, and I have no reason to widen that. So simply removing the clamp and saving 0.7 raw is not the answer: it would keep the position but might hand the reader of the list a value it rejects. The better fix is to express the same position with a different page, one from which the remaining fraction falls within the limit.

That means carrying whole pages out of the fraction. Rounding 0.7 gives 1, so the saved page becomes 4 and the fraction measured from it is 0.7 minus 1, which is -0.3. The list becomes [4, -0.3, 10], and 4 minus 0.3 is still 3.7. For page 3 with -0.6, rounding gives -1, the page becomes 2 and the fraction about 0.4, so position 2.4 survives too. Negative fractions are nothing new for this list, since the present lower bound already allows them down to -0.5.

Rounding has one trap. Math.round sends 0.5 up to 1, so applying it blindly would turn page 3 with exactly 0.5 into page 4 with -0.5. The position is equal, but the saved value would differ from today's for an input that was never wrong. I therefore return the current page straight away unless the magnitude of the fraction is above the limit. Everything from -0.5 to 0.5 inclusive keeps its page and its fraction. Writing the test as "not greater than" also means a NaN fraction stays on its page and is not rounded into a page number.

The ends of the pager need care, because there may be no neighbour to carry into. Page 9 of 10 with offset 0.7 rounds to page 10, which does not exist, so the page is held at the last index, 9. The fraction measured from there is still 0.7, and the clamp reduces it to 0.5, giving [9, 0.5, 10] just as now. Page 0 with -0.7 likewise stays [0, -0.5, 10]. Here the clamp is right, since there is no valid page that could describe the excess.

An empty pager has a page count of 0, and count minus one would be -1 as the last index. I floor that index at 0, so the helper can never produce a negative page. A current page already past the count is pulled back to the last page only when its fraction is also out of range; with an in-range fraction it is saved as today. I am leaving that second case alone, because it is a different question from the fraction and the count is saved alongside for the restoring side to use.

The page calculation goes into a small private static method working on plain numbers, so that the branch reads as: read the three values, pick the page, measure the fraction from it, save. I read the page, fraction and count once each into locals, in the same order as before. The subtraction is written as the fraction minus the page difference, so when the page does not move the fraction is passed on unchanged. The clamp call stays in the array with the same bounds, now named through one constant that the new method also uses, so the two cannot drift apart.

The saved layout does not change: three entries, page first, fraction second, count third, with the same kinds of value. State written earlier remains readable by whatever reads it now. The one thing a caller notices is that the first entry may differ from the pager's current page, and only when the fraction was out of range. If some code compares that entry with the live page it would see this, which still has to be checked, though I think it unlikely.

The kinds I know to be constructed elsewhere run from 11 to 26, in the annotation panel and the shared components, so none of them reaches this branch. Since h forwards to invoke, both entry points pick up the corrected saving together. The comment on the branch has to change as well, because its example documents the faulty result, and the description at the top of the class deserves a sentence about it.

A test should drive case 6 with a pager state and check the whole list. The forward carry, 3 with 0.7 over 10 pages, should give page 4 and about -0.3; the backward carry, 3 with -0.6, should give page 2 and about 0.4, both compared with a small tolerance. The exact limits 0.5 and -0.5 should keep page 3, and the two ends should keep pages 9 and 0 with the fraction held at the limit. A fraction above one page, such as page 3 with 1.2, should land on page 4 with about 0.2, which shows that whole pages are carried as well.

@@ -5,6 +5,9 @@
  * its type arguments. The remaining kinds are composable content lambdas: each either emits one
  * text label, one icon or a small padded layout, or tells the composer to skip its group. Callers
  * can reach the same dispatch through either invoke or h.
+ *
+ * The pager saver keeps the scroll position, not the raw page number: when the offset fraction
+ * reaches past half a page, the saved page is the nearest one and the fraction is measured from it.
  */
 package app.cache;
 
@@ -85,6 +88,12 @@
 import widgets.ProgressIndicatorKt;
 
 public final class PdfDialogRenderer implements ga.e_2 {
+    /**
+     * Largest distance, in pages, that a saved pager position may lie from its saved page. Beyond
+     * half a page in either direction a neighbouring page is the nearer one.
+     */
+    private static final float MAX_PAGE_FRACTION = 0.5f;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case; any other value, negatives
      * included, runs the default branch, which draws the add icon.
@@ -166,10 +175,20 @@
             case 6: {
                 SaverScope scope = (SaverScope) receiver;
                 androidx.compose.foundation.pager.PagerState screenState = (androidx.compose.foundation.pager.PagerState) argument;
-                // Saved as [current page, offset fraction, page count], using Object[] because the
-                // fraction is a float. The fraction is clamped to [-0.5, 0.5], so a pager at page
-                // 3 with offset 0.7 over 10 pages saves [3, 0.5, 10].
-                return ListUtils.listOf(new Object[]{screenState.getCurrentPage(), MathUtils.clamp(screenState.getCurrentPageOffsetFraction(), -0.5f, 0.5f), screenState.getPageCount()});
+                // Saved as [page, offset fraction, page count], using Object[] because the
+                // fraction is a float. Page plus fraction is the scroll position, so a fraction
+                // outside [-0.5, 0.5] is carried into the page before saving. A pager at page 3
+                // with offset 0.7 over 10 pages saves [4, -0.3, 10], which is still position 3.7.
+                int currentPage = screenState.getCurrentPage();
+                float fraction = screenState.getCurrentPageOffsetFraction();
+                int pageCount = screenState.getPageCount();
+                int savedPage = nearestPage(currentPage, fraction, pageCount);
+                // Measured from the saved page. When the page did not move, this is the fraction
+                // exactly as the pager reported it.
+                float savedFraction = fraction - (savedPage - currentPage);
+                // The clamp still matters at the ends, where there is no neighbour to carry into:
+                // page 9 with offset 0.7 over 10 pages saves [9, 0.5, 10].
+                return ListUtils.listOf(new Object[]{savedPage, MathUtils.clamp(savedFraction, -MAX_PAGE_FRACTION, MAX_PAGE_FRACTION), pageCount});
             }
             case 7: {
                 Composer composer = (Composer) receiver;
@@ -476,6 +495,31 @@
         }
     }
 
+    /**
+     * Picks the page a pager position is saved against.
+     *
+     * <p>A fraction of at most half a page, the limits included, keeps {@code page} as it is. A
+     * larger one moves to the page nearest to {@code page + fraction}, held between the first and
+     * the last page. For example, over 10 pages:
+     * <ul>
+     *   <li>page 3 with 0.5 stays on page 3;
+     *   <li>page 3 with 0.7 moves to page 4;
+     *   <li>page 3 with -0.6 moves to page 2;
+     *   <li>page 9 with 0.7 stays on page 9, because no page follows it.
+     * </ul>
+     */
+    private static int nearestPage(int page, float fraction, int pageCount) {
+        // Checked before rounding, because Math.round(0.5f) is 1 and would move a position that
+        // is already in range. Written as a negation so that NaN also stays on its page.
+        if (!(Math.abs(fraction) > MAX_PAGE_FRACTION)) {
+            return page;
+        }
+        // A pager without pages has no last index; 0 keeps the result from going negative.
+        int lastPage = Math.max(pageCount - 1, 0);
+        int nearest = page + Math.round(fraction);
+        return Math.max(0, Math.min(nearest, lastPage));
+    }
+
     /** {@link #invoke} under the name callers that hold it as {@code ga.e_2} use. */
     @Override
     public final Object h(Object p1, Object p2) {
